When a phone number change fails, the screen that started it has little to go on. The loader's result is a single string, which may be the server's message or the text of an exception, and nothing marks which one it is. The server's error field is copied only into a map handed to the parser, and starting a phone change gives callers no way to supply one. After a load, callers should be able to ask the loader whether the number was changed, refused by the server or answered unusably, and read the server's error field. Existing result strings and requests must stay the same.

The parser answers every case with a string. For status "ok" it caches the user and returns "OK"; for any other status it returns the server's message; and if anything throws, it returns the exception text. Success can be recognised by comparing with "OK", but the two kinds of failure share one channel. A screen that wants to show a refusal to the user, yet say "try again later" for a broken reply, would have to guess from the wording.

The error field has a similar problem. The parser writes it into the first extra argument when that argument is a HashMap, but phoneLoad calls loadWithParams with a new empty map and the request parameters, and takes nothing from its caller that could receive the error. How the base loader forwards extra arguments to parse still has to be checked, but even if it passes one of those maps along, phoneLoad keeps no reference that its caller could read afterwards. So for a caller of phoneLoad the field is probably lost.

I want the loader itself to remember how the last reply turned out. ChangePhoneActivity constructs this loader with its own listener, so the screen is in a position to keep the instance and question it when the listener fires. Two getters do the job: getPhoneOutcome returns one of four int constants, and getPhoneError returns the server's error field or null. Neither the constructor nor phoneLoad changes its signature, so the existing construction compiles as before.

The code suggests two other routes. One is to let phoneLoad accept a map and hope it reaches parse, but that rests on base class behaviour I would have to confirm, and it still leaves refusals and exceptions looking alike. The other is to encode the kind of failure in the returned string, which would alter text that a listener may already be displaying. Keeping state beside the string avoids both problems.

Inside parse I start from the pessimistic value, OUTCOME_UNREADABLE, held in a local variable, and move away from it only when something better is known. Success is recorded after setUser has returned, so OUTCOME_CHANGED also means that the cached user has been updated. If the server says "ok" but its data cannot be turned into a user, the outcome stays unreadable. That is honest about what the client knows, although the number may already have changed on the server, so the constant's comment should say so.

A refusal is recorded as soon as the non-ok branch is entered, before the message is read. This matters for a reply that has a status but no message: getString("message") throws, the catch returns the exception text as it does today, and the outcome is still OUTCOME_REFUSED because the server did refuse. Setting the value in the catch would have overwritten that, which is why I publish both locals in a finally block. The finally block contains no return, so the string chosen earlier is what leaves the method.

Take the reply {"status":"fail","message":"m","error":"phone"}. Today parse returns "m", and "phone" goes nowhere unless a HashMap was passed. With the new lines it still returns "m", a supplied map still receives "phone", and afterwards getPhoneOutcome gives OUTCOME_REFUSED and getPhoneError gives "phone". Now take a reply of <html>, as a captive network page might send. Today the result is the text of a JSONException. That text remains, but the outcome is OUTCOME_UNREADABLE and the error is null.

On a refusal, the error field is now read whenever it is present, not just when there is a map to fill. On Android, getString converts a numeric value to text instead of throwing, so reading it more often does not disturb the message that follows. When the field is absent, the local stays null and the map is left alone, as before.

A loader can be used more than once, so stale state needs care. phoneLoad puts the outcome back to OUTCOME_NONE and clears the error before it starts the request; doing this afterwards could wipe out a quick reply. If the network fails and parse is probably never called, OUTCOME_NONE is what the caller sees, meaning that no reply was handled. Parsing probably happens off the main thread, so both fields are volatile, and the error is written before the outcome so that a reader who sees a refusal also sees its error.

A test should feed parse an ok reply, a refusal with an error, one without an error, one without a message, and malformed text, checking the returned string and both getters each time. It should also confirm that a passed HashMap still gets the error, and that a success parsed after a refusal leaves getPhoneError null. The request parameters and the meaning of the returned strings are outside this work and need no new expectations.

@@ -3,7 +3,8 @@
  * listener passed in at construction. phoneLoad builds the fields, and initDownloadTask supplies
  * the URL, cookie file and common POST parameters. parse turns a successful reply into a User
  * cached in UserManager. On failure, parse can also copy the server's error field into a map
- * passed as the first extra argument.
+ * passed as the first extra argument. After a load, getPhoneOutcome tells a changed number, a
+ * refusal by the server and an unusable reply apart, and getPhoneError gives the error field.
  */
 package com.my.m.user;
 
@@ -30,6 +31,22 @@
      * lifetime.
      */
     private BaseCallBackLoader.LoaderListener mLoaderListener;
+
+    /** No reply has been handled since the last phoneLoad. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server accepted the new number and the returned User is cached. */
+    public static final int OUTCOME_CHANGED = 1;
+    /** The server answered with a status other than "ok". */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The reply could not be used. If its status was "ok" but its data was broken, the number may
+     * still have changed on the server.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+
+    // Written by parse, which may run on another thread than the one reading the getters.
+    private volatile int mPhoneOutcome = OUTCOME_NONE;
+    private volatile String mPhoneError;
 
     public ChangePhoneCallBackLoader(Context context, BaseCallBackLoader.LoaderListener listener) {
         super(context);
@@ -65,8 +82,23 @@
     }
 
     /**
+     * One of the OUTCOME_ constants, describing the reply to the last phoneLoad.
+     */
+    public int getPhoneOutcome() {
+        return mPhoneOutcome;
+    }
+
+    /**
+     * The server's error field from a refused change, or null when there was no refusal or the
+     * reply carried no such field.
+     */
+    public String getPhoneError() {
+        return mPhoneError;
+    }
+
+    /**
      * obtain is sent only when non-null and non-empty; unlike BindLoader.phone, no status flag is
-     * added.
+     * added. The outcome of an earlier load is cleared first.
      */
     public void phoneLoad(String phone, String obtain) {
         final HashMap<String, String> params = new HashMap<>();
@@ -74,15 +106,21 @@
         if (obtain != null && !"".equals(obtain))
             params.put("obtain", obtain);
 
+        // Cleared before the request starts, so a quick reply is not wiped out.
+        mPhoneOutcome = OUTCOME_NONE;
+        mPhoneError = null;
         loadWithParams(new HashMap<String, String>(), params);
     }
 
     /**
      * On status "ok", caches the User from data and returns "OK"; other statuses return message,
-     * and any JSON failure returns the exception text.
+     * and any JSON failure returns the exception text. In every case the outcome and the server's
+     * error field are kept for getPhoneOutcome and getPhoneError.
      */
     @Override
     public String parse(String json, Object... params) {
+        int outcome = OUTCOME_UNREADABLE;
+        String error = null;
         try {
             JSONObject jobj = new JSONObject(json);
             String status = jobj.getString("status");
@@ -93,22 +131,31 @@
                 //缓存
                 UserManager.getInstance(getContext())
                         .setUser(user);
+                outcome = OUTCOME_CHANGED;
                 return "OK";
             } else {
+                // Set before message is read, so a refusal without message still counts as one.
+                outcome = OUTCOME_REFUSED;
+                if (jobj.has("error"))
+                    error = jobj.getString("error");
                 // When the first extra argument is a HashMap, the server's error field is written
                 // into it so the caller can read it beside the message. If the reply lacks error,
                 // the map is left as it is and message is still returned.
                 if (params != null && params.length > 0
                         && params[0] != null
                         && params[0] instanceof HashMap
-                        && jobj.has("error")) {
-                    ((HashMap<String, String>) params[0]).put("error", jobj.getString("error"));
+                        && error != null) {
+                    ((HashMap<String, String>) params[0]).put("error", error);
                 }
                 return jobj.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
+        } finally {
+            // The error goes first, so whoever sees the new outcome also sees its error.
+            mPhoneError = error;
+            mPhoneOutcome = outcome;
         }
     }
 }
